In WjpLocalWeather, many properties spell their JSON key out in an annotation even though the key is identical to the property name, as with state, lat or moonriseTimeLocal. The same word is written twice on one line, and the few mappings that really rename something, such as "wx" to weatherIcon, are hard to pick out. Please remove this repetition so that only genuine renames stand out, and keep the header comment accurate about how keys are found. Parsing must not change: the same JSON keys, property names, types, defaults, constructor order and Java field access as today.

The class is a flat list of constructor properties, and each one I am looking at carries an @Json annotation. For a good part of them the annotation does real work: "wx" becomes weatherIcon, "pop" becomes precipitationProbability, "cur_cmt" becomes weatherComment. For 22 others, from state through daily, the string in the annotation is exactly the property name. There the line says the same word twice and tells Moshi nothing that it would not work out alone.

The cost is in reading and upkeep. Someone who compares this model with a server response wants to know where the names diverge, and today every line has to be read in full to find out. The long moon names are the worst case: moonriseTimeLocal, moonriseTimeUtc, moonsetTimeLocal and moonsetTimeUtc each appear twice on their own line, and a one-letter slip in one of the two copies would be easy to miss. The compiler would accept such a slip, and the property would silently keep its default.

Moshi's rule is simple: the JSON key is the name given in @Json if there is one, and the property name otherwise. The code generator behind @JsonClass(generateAdapter = true) applies that rule at build time, so the key ends up as a string literal in the generated adapter. Dropping the annotation where both names are equal therefore yields the same key. Later renaming of classes or fields in the packaged app does not affect it either, because the literal is already fixed by then.

Take the input {"state":"Jeju","lat":"33.49","wx":"3"}. Under the present lines, state is read from "state" and becomes "Jeju", lat becomes "33.49", and weatherIcon is read from "wx" and becomes "3". Under the new lines, state and lat have no @Json, so Moshi uses their own names, which are again "state" and "lat", and the values are the same. weatherIcon keeps its annotation and still gets "3". The input has no "moonriseTimeUtc" key, so that property stays at its default "0" in both cases.

The comparison has to be exact, including case, and this is where a careless sweep would break parsing. timeLocal is read from "TimeLocal" and timeUtc from "TimeUtc", each with a capital T, and webMenus is read from "webmenus" in all lower case. With {"TimeUtc":"1700000000"}, timeUtc must become "1700000000"; without its annotation Moshi would look for "timeUtc", skip the unknown key and leave the default "0". These three properties keep their annotations, and so do gmtOffset, read from "currentGmtOffset", and alerts, read from "warn". By contrast, moonphasestr looks as if it ought to be a rename, but its key really is written the same way, so its annotation can go.

I considered other ways to cut the repetition. Moving the key strings into constants would add a third spelling of each name and make the lines longer. Grouping the moon or time-zone properties into nested types would shorten the constructor, but the JSON is flat, so that would need a custom adapter and would change what callers read. Putting @JvmField on the same line as the property only saves line breaks and removes no duplicated information. Relying on Moshi's default name is the only one of these options that removes the second copy without adding anything.

There is one real trade-off. With an explicit key, a developer can rename a property freely and the JSON mapping survives. Without it, renaming state to region would also move the key to "region", and the property would then quietly stay empty. I accept this because the same hazard comes with any Moshi model that uses default names, but it deserves a warning. The header comment currently says that the adapter fills the class from the key named in each @Json annotation, which would no longer be true. I will rewrite that passage to say that a property without the annotation is read from the key of its own name, and that renaming one means adding @Json with the old key.

@JvmField needs care because it often sits directly above the line I am changing. It gives Java code direct field access to state, lat, obsDaylight, dayOrNight, hourly and others, and it has nothing to do with JSON. It stays wherever it is now. Properties that lack it today, such as press and postalCode, do not gain it, since that would replace their getters with fields.

For the rest of the program the class looks the same. WeatherMappingCollector casts a response value to WjpLocalWeather, and WjpLocalWeatherJsonAdapter calls the constructor and also holds a reflective Constructor reference to it. Both depend on the class, the parameter types and their order, and none of those move. The one thing that does disappear is the annotation itself as seen through reflection. Code that reads @Json from these properties at run time is improbable, but a quick search for it is worth doing.

A test should pin the keys down and not the annotations. I would parse one JSON object that gives every unannotated property a distinct value, with hourly and daily as arrays of one element, and assert each property. Distinct values matter, because they catch a mix-up between moonriseTimeUtc and moonsetTimeUtc. The same object should contain "TimeLocal", "TimeUtc", "webmenus" and "currentGmtOffset", so that the near matches are covered as well. A second case with an empty object should check that moonriseTimeUtc and moonsetTimeUtc are "0" and that hourly and daily are empty lists. Both cases should pass before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one location's weather response as Moshi parses it from JSON: location identity, current
  * conditions, index categories, moon and time-zone data, links, web menus, and the hourly, daily
- * and alert lists. Moshi's generated adapter fills it from the key named in each @Json annotation,
- * so JSON names such as "wx" or "cur_cmt" map onto the Kotlin names here. Every value, including
- * coordinates and temperatures, stays a string, so callers do any numeric conversion. Nested
- * objects and lists come from the sibling Wjp types.
+ * and alert lists. Moshi's generated adapter reads each property from the JSON key of the same
+ * name. Only a property whose key differs carries an @Json annotation, so JSON names such as "wx"
+ * or "cur_cmt" map onto the Kotlin names here. Renaming a property without @Json changes the key
+ * it is read from, so such a rename has to add the annotation with the old key. Every value,
+ * including coordinates and temperatures, stays a string, so callers do any numeric conversion.
+ * Nested objects and lists come from the sibling Wjp types.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -18,13 +20,13 @@
     @JvmField
     @Json(name = "name") val city: String = "",
     @JvmField
-    @Json(name = "state") val state: String = "",
+    val state: String = "",
     @JvmField
-    @Json(name = "country") val country: String = "",
+    val country: String = "",
     @JvmField
-    @Json(name = "lat") val lat: String = "",
+    val lat: String = "",
     @JvmField
-    @Json(name = "lon") val lon: String = "",
+    val lon: String = "",
     @JvmField
     @Json(name = "wx") val weatherIcon: String = "",
     @JvmField
@@ -33,7 +35,7 @@
     @Json(name = "feel") val feelsLike: String = "",
     @JvmField
     @Json(name = "pop") val precipitationProbability: String = "",
-    @Json(name = "press") val press: String = "",
+    val press: String = "",
     @JvmField
     @Json(name = "detailinfo") val detailIndex: WjpIndexCategory = WjpIndexCategory(),
     @JvmField
@@ -52,26 +54,26 @@
     @Json(name = "TimeLocal") val timeLocal: String = "",
     @JvmField
     @Json(name = "TimeUtc") val timeUtc: String = "0",
-    @Json(name = "timeZone") val timeZone: String = "",
+    val timeZone: String = "",
     @JvmField
-    @Json(name = "obsDaylight") val obsDaylight: String = "",
+    val obsDaylight: String = "",
     @JvmField
     @Json(name = "currentGmtOffset") val gmtOffset: String = "",
-    @Json(name = "timeZoneAbbreviation") val timeZoneAbbreviation: String = "",
+    val timeZoneAbbreviation: String = "",
     @JvmField
-    @Json(name = "countryCode") val countryCode: String = "",
-    @Json(name = "postalCode") val postalCode: String = "",
-    @Json(name = "ianaTimeZone") val ianaTimeZone: String = "",
-    @Json(name = "moonrise") val moonrise: String = "",
-    @Json(name = "moonset") val moonset: String = "",
-    @Json(name = "moonphase") val moonphase: String = "",
-    @Json(name = "moonphasestr") val moonphasestr: String = "",
-    @Json(name = "moonriseTimeLocal") val moonriseTimeLocal: String = "",
-    @Json(name = "moonriseTimeUtc") val moonriseTimeUtc: String = "0",
-    @Json(name = "moonsetTimeLocal") val moonsetTimeLocal: String = "",
-    @Json(name = "moonsetTimeUtc") val moonsetTimeUtc: String = "0",
+    val countryCode: String = "",
+    val postalCode: String = "",
+    val ianaTimeZone: String = "",
+    val moonrise: String = "",
+    val moonset: String = "",
+    val moonphase: String = "",
+    val moonphasestr: String = "",
+    val moonriseTimeLocal: String = "",
+    val moonriseTimeUtc: String = "0",
+    val moonsetTimeLocal: String = "",
+    val moonsetTimeUtc: String = "0",
     @JvmField
-    @Json(name = "dayOrNight") val dayOrNight: String = "",
+    val dayOrNight: String = "",
     @JvmField
     @Json(name = "cur_cmt") val weatherComment: String = "",
     @JvmField
@@ -79,9 +81,9 @@
     @JvmField
     @Json(name = "webmenus") val webMenus: List<WjpWebMenu> = emptyList(),
     @JvmField
-    @Json(name = "hourly") val hourly: List<WjpForecastHour> = emptyList(),
+    val hourly: List<WjpForecastHour> = emptyList(),
     @JvmField
-    @Json(name = "daily") val daily: List<WjpForecastDay> = emptyList(),
+    val daily: List<WjpForecastDay> = emptyList(),
     @Json(name = "warn") val alerts: List<WjpAlert> = emptyList(),
     @JvmField
     @Json(name = "publish_TimeUtc") val publishTime: String = "",
